If the first call to Start.load() throws, for example because a subscriber fails while a registry event is posted, every later call returns quietly. The tests in the same JVM then run against a mod that is only half registered. They fail far from the cause, or they pass against incomplete state. A failed load should keep failing loudly, with the original error attached, on every later call. It should not be retried, because the mod and some of its handlers are already in place. A successful load and same-thread re-entry must behave as they do today.

Today load() sets `loaded = true` before it does anything else. It then constructs LeftBehind, registers each subscriber on its bus and posts the registry, attribute, spawn-placement and renderer events. Setting the flag first is deliberate. A subscriber that calls load() again on the same thread re-enters the synchronized method and returns at once instead of recursing. The cost is that the flag means "started", not "finished". If anything between `new LeftBehind()` and the last post throws, the exception does leave the first call, but `loaded` stays true. Every later call sees the flag and returns as if everything were registered.

That matters because load() is called again and again within one JVM. LoadingTest and Worlds both call Start.load(), and DataGenerationTest goes through Start.main, which calls load() first. Take a subscriber in SUBSCRIBERS that is missing its annotation. The first call gets null from getAnnotation and throws a NullPointerException on it, and that is the last anyone hears of it. The next test's Start.load() returns normally with nothing registered past that point. Its failures then show up as missing registry entries or a null from RENDERERS inside render(), nowhere near the real cause.

Resetting the flag on failure and letting the next call try again is not an option. By the time anything can throw, the mod has already been constructed and some subscriber classes are already registered on their buses. A second run would construct the mod again and register those handlers twice, so events would be handled twice. The honest outcome is that the one real attempt has failed and every later call says so.

So I keep the failure. A new private static Throwable field, read and written only inside the synchronized load() like `loaded`, holds what the run threw. The check order at the top of load() is failure first, then `loaded`. If a failure is stored, load() throws an IllegalStateException whose cause is that failure. If the flag is set and nothing failed, it returns as before. Otherwise it sets the flag and runs the work.

To avoid re-indenting the whole body inside a try block, I move the existing body into a private method that load() calls from a try. The catch takes RuntimeException and Error, stores the throwable and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. load() declares no checked exceptions, so those two cases are all that can escape.

Re-entry keeps working. A subscriber that calls load() while the first run is still in progress finds `failure` still null and `loaded` true, so it returns at once as now. Only calls made after the first run has failed take the new branch. Concurrent calls from other threads still block on the lock and then see the settled state.

I also update the comments this makes incomplete. The class header gains a sentence saying a failed load throws again on later calls. The Javadoc of load() says what the first and later calls throw. The comment about a class without the annotation now says that load() keeps that NullPointerException. The re-entry comment explains why a failed run is not retried. Nothing about a successful run changes: same order of posts, same maps, same output from main.

Two cases should be pinned by a test. A run that throws from a subscriber must make the next load() throw IllegalStateException with the original exception as its cause. A successful load() must still be a silent no-op on every later call. With the missing annotation as the example, the first call throws the NullPointerException now and later. The second call returns normally now, and later throws IllegalStateException("an earlier load() failed, the mod is only partly loaded") caused by that NullPointerException.

@@ -5,7 +5,8 @@
  * main then takes one of two paths. With --data it posts GatherDataEvent and runs the generator.
  * Otherwise it loads settings, prints the registries and the creative tab, ticks a server whose
  * overworld has a player on stone, and renders each non-player entity through render(). load() has
- * to run before anything that reads registered entries or RENDERERS.
+ * to run before anything that reads registered entries or RENDERERS. If its one run fails, every
+ * later call throws again instead of returning over a half-loaded mod.
  */
 package example;
 
@@ -86,6 +87,12 @@
      * written only inside the synchronized load().
      */
     private static boolean loaded;
+    /**
+     * What the one real run of load() threw, if it threw. Kept so every later call fails with it
+     * as the cause instead of returning over half-registered state. Read and written only inside
+     * the synchronized load().
+     */
+    private static Throwable failure;
 
     /**
      * The --data path is checked before the argument count and needs no settings folder. Any other
@@ -129,20 +136,39 @@
         }
     }
 
-    /** Constructs the mod, joins its subscribers to their buses and posts the loading events, once. */
+    /**
+     * Constructs the mod, joins its subscribers to their buses and posts the loading events, once.
+     * If that one run throws, this call rethrows it and every later call throws an
+     * IllegalStateException caused by it.
+     */
     public static synchronized void load() {
         // The flag is set before anything is posted. A subscriber that calls load() again on the
         // same thread re-enters the synchronized method and returns here at once instead of
-        // recursing.
+        // recursing. The run is not retried after a failure: the mod is already constructed and
+        // some handlers are already on the buses, so a second run would register them twice.
+        if (failure != null) {
+            throw new IllegalStateException("an earlier load() failed, the mod is only partly loaded", failure);
+        }
         if (loaded) {
             return;
         }
         loaded = true;
+        try {
+            loadOnce();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** The work of load(), run at most once. */
+    private static void loadOnce() {
         new LeftBehind();
         for (Class<?> subscriber : SUBSCRIBERS) {
             // The annotation's bus value picks the MOD or FORGE bus, and registering the class
             // hooks up its static handlers. A listed class without the annotation gets null from
-            // getAnnotation and fails here.
+            // getAnnotation and fails here with a NullPointerException, which load() rethrows and
+            // keeps as the cause for every later call.
             subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus().bus().get().register(subscriber);
         }
         IEventBus modBus = modBus();
